Loading a legacy (version 1) weekly timetable can crash the app when the old settings.js holds a slightly malformed per-day list. The SkipTimeBeforeId, SkipTimeAfterId and DividerIndex strings are turned into numbers with no tolerance. A space after a comma, an empty item, a non-numeric value or more items than there are days makes loading throw an exception that nothing catches. Because the files stay on disk, this probably repeats on every start. Each well-formed item should still be applied, a bad item should leave only its own day unchanged, and surplus items should be ignored.

In the version-1 branch of loadWeeklyTimetable, the lessons come from the eight TimeList arrays. The per-day numbers come from settings.js in the same directory, stored as comma-separated strings under SkipTimeBeforeId, SkipTimeAfterId and DividerIndex. Each string is split on commas, and each piece goes straight into Integer.parseInt. The result is stored on TimetableManager.instance.weeks.get(i) for i running over every piece.

Two things can go wrong there, and neither is a JSONException. Integer.parseInt throws NumberFormatException for anything that is not a bare integer. That includes " 2" with a leading space, an empty piece from "2,,1", and the text "null". The last one comes from getString when the key is present with a JSON null. The other problem is weeks.get(i), which throws IndexOutOfBoundsException once the string has more pieces than weeks has entries. The method only catches JSONException, so both runtime exceptions leave loadWeeklyTimetable.

Its caller constructs the storage and then calls storage.loadWeeklyTimetable(storage.externalDir). The exception therefore probably reaches app start-up. Nothing on that path rewrites weekly_timetable.js first, so the same files fail again on the next launch.

Here is what the present lines do with "SkipTimeBeforeId": "1, 2,3". The split gives "1", " 2" and "3". Week 0 gets skipBeforeId 1, and parseInt(" 2") throws. SkipTimeAfterId and DividerIndex are never read, even if they are clean. A second input is "DividerIndex": "3,3,3,3,3,3,3,3,3", with nine items. The first eight days get 3 and then weeks.get(8) throws. The rest of the code treats weeks as eight entries: timeListsToJson and this same branch read up to index 7. So a ninth item has nowhere to go.

What I want is the smallest change that keeps the existing meaning for well-formed input. "2,0,1" must still set weeks 0, 1 and 2 to 2, 0 and 1 and leave the other days untouched. The fix only needs to degrade per item instead of per file. A bad item should leave its own day's field as it was, which is what an absent item already does. Items past the last day should be dropped. Surrounding whitespace around a number should be accepted, since it is an obvious hand-edit.

One option the code itself suggests is to add a NumberFormatException and IndexOutOfBoundsException catch next to the JSONException catch in loadWeeklyTimetable. I am rejecting that. It stops the crash, but it still abandons the rest of the file at the first bad piece. In the first example, days 1 and 2 and both other lists would be lost for the sake of one space. It would also hide a real IndexOutOfBoundsException from the lesson loading above, should one ever happen.

Another option is three local try/catch blocks around each loop. That repeats the same parsing rules three times, and the three blocks are already near copies of each other. Instead I am putting the parsing into one helper, parseDayValues, which takes the raw string and the number of days. It returns an Integer array no longer than the day count, with null for any item that is empty or not a number. Each of the three blocks then loops over that array and assigns only non-null values. The assignment stays at the call site because each block writes a different field: skipBeforeId, skipAfterId and dividerIndex. That is simpler than passing a setter around.

Inside the helper, each piece is trimmed before parsing. An empty trimmed piece is skipped quietly. A piece that still fails to parse has its NumberFormatException printed with printStackTrace, matching how this class reports JSON problems, and its slot is left null. The array length is Math.min(items.length, dayCount), so the loop in the caller can call weeks.get(i) without bounds concerns. A null or all-whitespace input gives an empty array.

An empty input gives an empty array, which covers the old isEmpty() guard, so the blocks no longer need that guard. The empty-string defaults are kept as the files had them. The has() checks stay as they are, so a settings.js without these keys still changes nothing. A string of only spaces used to throw, because split returned one piece of spaces. Now it applies nothing.

Two behaviours I am deliberately keeping. String.split without a limit drops trailing empty strings, so "2,0,1," already worked and still yields three items. Integer.parseInt accepts a leading plus or minus sign, so "-1" keeps meaning -1 exactly as it did before. The helper does not range-check values against the lesson count, because the present code never did and the consumers of skipBeforeId and dividerIndex probably treat out-of-range values the way they always have.

Under the new lines, the first example sets weeks 0, 1 and 2 to skipBeforeId 1, 2 and 3, and then goes on to SkipTimeAfterId and DividerIndex normally. "SkipTimeAfterId": "0,x,5" sets week 0 to 0, leaves week 1's skipAfterId as it was and sets week 2 to 5. The nine-item DividerIndex sets all eight days to 3 and ignores the ninth. "DividerIndex": null, read through getString as "null", now changes no day instead of throwing.

The comments need to follow. The comment above the settings.js read describes "2,0,1" and untouched other days, which stays true. I am extending it to say that items are trimmed, that a bad item leaves its day alone and that surplus items are ignored. The Javadoc of loadWeeklyTimetable gets one sentence saying a malformed per-day list no longer stops loading. The new helper gets its own doc comment. Nothing about the stored format changes. No file is written by this path, and saveWeeklyTimetable still writes version 2 once the user saves, after which settings.js is no longer consulted for these values.

Callers see no difference for files that loaded before. The only visible change is that files which used to throw now load, and some days keep their previous values. That is the intended outcome. The helper is public final like its neighbours in this class. It is new, so no existing name changes.

A test should pin down several cases against a weeks list of eight default DaySchedule entries. "2,0,1" sets exactly the first three days. " 1 , 2 ,3" is accepted. "0,,5" and "0,x,5" leave day 1 at its prior value. Nine items leave all eight days set and do not throw. An all-space value, and a key holding JSON null, change nothing. A file where SkipTimeBeforeId is bad but DividerIndex is clean still applies DividerIndex. The helper can also be tested directly: it returns length min(items, dayCount), and parseDayValues(null, 8) gives an empty array.

@@ -584,8 +584,36 @@
     }
 
     /**
+     * Splits a comma-separated list of per-day numbers from a version-1 settings.js. Items are
+     * trimmed, and an item that is empty or not a number gives null, so the caller leaves that
+     * day unchanged. Items beyond dayCount are dropped. A null or blank list gives an empty
+     * array.
+     */
+    public final Integer[] parseDayValues(String list, int dayCount) {
+        if (list == null || list.trim().isEmpty()) {
+            return new Integer[0];
+        }
+
+        String[] items = list.split(",");
+        Integer[] values = new Integer[Math.min(items.length, dayCount)];
+        for (int i = 0; i < values.length; i++) {
+            String item = items[i].trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                values[i] = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
      * weekly_timetable.js is preferred and timetable.js is the fallback. The result is written
-     * into TimetableManager.instance.weeks in place.
+     * into TimetableManager.instance.weeks in place. A malformed per-day list in a version-1
+     * settings.js skips only its bad items and does not stop loading.
      */
     public final void loadWeeklyTimetable(File file) {
         try {
@@ -616,6 +644,9 @@
                         // In version 1 the per-day numbers live in settings.js in the same
                         // directory, as comma-separated strings. A value of "2,0,1" sets the field
                         // on weeks 0, 1 and 2 to 2, 0 and 1 and leaves the other days untouched.
+                        // Items are trimmed, an empty or non-numeric item leaves its day untouched,
+                        // and items beyond the last day are ignored, so "0, x,5" sets weeks 0 and
+                        // 2 to 0 and 5 and keeps week 1 as it was.
                         str = readFile("settings.js", file);
 
                         if (!str.equals("")) {
@@ -629,12 +660,11 @@
                                 arraySkipTimeBefore = settings.getString("SkipTimeBeforeId");
                             }
 
-                            if (!arraySkipTimeBefore.isEmpty()) {
-                                String[] arraySkip = arraySkipTimeBefore.split(",");
-                                for (int i = 0; i < arraySkip.length; i++)
-                                {
-                                    TimetableManager.instance.weeks.get(i).skipBeforeId = Integer.parseInt(arraySkip[i]);
-                                }
+                            Integer[] skipBefore = parseDayValues(arraySkipTimeBefore, TimetableManager.instance.weeks.size());
+                            for (int i = 0; i < skipBefore.length; i++)
+                            {
+                                if (skipBefore[i] != null)
+                                    TimetableManager.instance.weeks.get(i).skipBeforeId = skipBefore[i];
                             }
 
                             arraySkipTimeAfter = "";
@@ -642,12 +672,11 @@
                                 arraySkipTimeAfter = settings.getString("SkipTimeAfterId");
                             }
 
-                            if (!arraySkipTimeAfter.isEmpty()) {
-                                String[] arraySkip = arraySkipTimeAfter.split(",");
-                                for (int i = 0; i < arraySkip.length; i++)
-                                {
-                                    TimetableManager.instance.weeks.get(i).skipAfterId = Integer.parseInt(arraySkip[i]);
-                                }
+                            Integer[] skipAfter = parseDayValues(arraySkipTimeAfter, TimetableManager.instance.weeks.size());
+                            for (int i = 0; i < skipAfter.length; i++)
+                            {
+                                if (skipAfter[i] != null)
+                                    TimetableManager.instance.weeks.get(i).skipAfterId = skipAfter[i];
                             }
 
                             arrayDividerIndex = "";
@@ -655,12 +684,11 @@
                                 arrayDividerIndex = settings.getString("DividerIndex");
                             }
 
-                            if (!arrayDividerIndex.isEmpty()) {
-                                String[] arrayDividers = arrayDividerIndex.split(",");
-                                for (int i = 0; i < arrayDividers.length; i++)
-                                {
-                                    TimetableManager.instance.weeks.get(i).dividerIndex = Integer.parseInt(arrayDividers[i]);
-                                }
+                            Integer[] dividers = parseDayValues(arrayDividerIndex, TimetableManager.instance.weeks.size());
+                            for (int i = 0; i < dividers.length; i++)
+                            {
+                                if (dividers[i] != null)
+                                    TimetableManager.instance.weeks.get(i).dividerIndex = dividers[i];
                             }
                         }
                         break;
